The end-to-end stage test only checks that the level-complete sound appears somewhere in the recorded sounds. A clear that played it twice, or on every frame while the popup is open, would still pass. The test should pin down how many times it played.

recordSounds wraps every entry of the sound map in a proxy. Each call to a play method appends the map key to sounds, in play order and with duplicates kept. In aStagePlayedToTheEndIsSavedAndOpensTheNext, the only check on that list is sounds.contains("sounds/levelComplete.mp3") after finish(). That check ignores the count the list already records. A regression that plays the clear sound again on each frame, or once for the clear and again for the popup, would leave it green.

I want a small helper, played(name), that counts how often a key occurs in sounds. It should not need a new import, so it filters the list with a stream the way the file already counts clue pieces. A helper reads better than repeating the stream expression in each assertion, and other tests can use it for their own sounds later. I keep it next to shows(), since both answer "what did the player see or hear".

In the stage test I replace the contains check with an exact count of 1 after finish(). That is strictly stronger: a count of 1 implies contains. Just before finish(), after the refresh, I also assert a count of 0. That pins the sound to the clear and not to placing pieces or refusing a drop. Recording starts only once open() has reached the stage, so sounds from the title and select screens are not counted. The 0 is therefore about this stage alone.

Some examples. If the recorded list after the clear is [..., "sounds/levelComplete.mp3"], the old check passes and the new one sees a count of 1 and passes. If it is [..., "sounds/levelComplete.mp3", "sounds/levelComplete.mp3"], the old check still passes, but played returns 2 and assertEquals(1, ...) fails. If the sound fired when a piece was placed, the new check before finish() would fail with 1 instead of 0. No other test depends on the removed line, and the rest of the test keeps its existing assertions.

@@ -226,6 +226,13 @@
 		return host.find(text) != null;
 	}
 
+	/** How many times the sound with this key has played since recordSounds(). */
+	private int played(String sound) {
+		// Counted in the recorded list, duplicates included, so a sound played twice fails where
+		// contains() would pass.
+		return (int) sounds.stream().filter(sound::equals).count();
+	}
+
 	/** Waits for the tracker (hits are sent from their own threads) to hold a hit with these key/value pairs. */
 	private void assertHit(String... pairs) throws InterruptedException {
 		// Polls at most 100 times 20 ms, about 2 s. The lock is held only while scanning, so the
@@ -292,10 +299,13 @@
 		// Refresh sends pieces the player placed back to the tray.
 		host.tap("refreshButton");
 		assertEquals(PieceStatus.IDLE, status(0));
+		// Placing, refusing and refreshing pieces do not play the clear sound.
+		assertEquals(0, played("sounds/levelComplete.mp3"));
 
 		finish();
 		assertEquals(GameStatus.STAGE_COMPLETE, screen.gameStatus);
-		assertTrue(sounds.contains("sounds/levelComplete.mp3"));
+		// The clear plays its sound exactly once, not again on later frames or for the popup.
+		assertEquals(1, played("sounds/levelComplete.mp3"));
 		assertTrue(shows(text("gamescreen.stagecompletepopup.message")));
 		assertEquals(label("currentTimeLabel"), label("stageCompleteTimeLabel"));
 		assertTrue(host.game.isStageComplete(StageType.CLASSIC, 4, 1));
